The tests for the older preset store and effect engine cover switching things on and adding things, but the paths that undo them are only half-checked. After a delete, only the count is compared, so nothing shows that the deleted name can be used again, or that the delete reached the database. After stop, only the equalizer is known to be off, not the bass boost. Turning the engine off without stopping it is not tested at all. The tests should cover these paths so a half-working delete or a bass boost left running cannot slip through.

The preset test ends with a delete followed by a size check against builtIn. That only shows one row fewer in the list the same store returns. It does not show that the row is gone from the SQLite table. A store that only dropped the preset from an in-memory list would pass. It also says nothing about the unique constraint afterwards. The test already shows that the names are enforced as unique. A delete that left the row behind, or a rename that left the old name claimed, would block later adds with the same SQLiteConstraintException. No current assertion catches that.

The engine test has the same gap on its side. It keeps a reference to the equalizer so it can check getEnabled after stop. It checks the bass boost only while the engine is on. After stop it asserts that the equalizer is off and isEnabled is false, and that band 0 keeps -5. It never asserts that the bass boost is off or that the bass strength survives. Separately, setEnabled(false) is never called. Switching off without stopping is what a user's on/off toggle does, and it goes untested.

For the store, I open a second PresetStore on the same application after the delete and expect it to report builtIn presets as well. A fresh instance has to read the table, so this checks that the delete reached the database and not just a cached list. It uses only the constructor and getPresets, which the test already calls.

To show that the deleted name is free again, I re-add a preset called "Ours" with levels 2, 2, 2, 2, 2. I want the failure to show up clearly if the add throws, and uniqueFailure already returns a readable value in both cases. It returns the constraint message when the write throws and "no failure" when it does not. So I assert that the result equals "no failure". If the delete left the row behind, the assertion message shows a text starting with UNIQUE instead. That is more useful than an unexpected exception. The helper's comment only describes the failing case, so I extend it to say the same value lets a write that should succeed be checked by equality.

After the re-add, the list holds builtIn + 1 presets again, and index builtIn carries the new levels [2, 2, 2, 2, 2], not the deleted [-3, -2, -1, 0, 1]. That ordering rests on the existing comment that user presets follow the built-in ones. I then rename this preset to "Mine". The earlier rename moved the row from "Mine" to "Ours", so "Mine" must be free. Under the current lines nothing checks that a rename releases the old name. This closes it with one updatePreset call, the same form used for the "Ours" rename.

On the engine side, I store engine.bassBoost in a local just as the equalizer is stored, since the existing comment suggests that stop may leave the field unusable. After stop I assert that this reference reports getEnabled false. Next to the band-level check I assert that getBassStrength still gives 600. The existing comment says stopping keeps the levels, so it should now say the bass strength is kept too. The local needs android.media.audiofx.BassBoost imported next to Equalizer. I leave the existing assertTrue on engine.bassBoost.getEnabled() unchanged. Replacing it with the local would be equivalent, but there is no reason to touch it.

The switch-off test gets its own method rather than being folded into the stop test. Stop ends with the effects possibly released, and I want the off state checked on live effects that are then turned back on. The setup follows the existing order: save through ReverbHelper first, then createEffects, loadBandLevels, loadBassStrength and setEnabled(true). I use different values, 1, 2, 3, 4, 5 and 300, so a leftover from the other test cannot be mistaken for a correct load. Each Robolectric test probably starts from fresh preferences anyway.

With those inputs, after setEnabled(false) I expect isEnabled false, both equalizer and bassBoost getEnabled false, getBandLevels [1, 2, 3, 4, 5] and getBassStrength 300. Then setEnabled(true) should turn both effects back on without any reload. The test ends with stop so the effects are not left enabled.

Compare what each version catches for the first example. Today, a store whose deletePreset removed only a cached entry still passes, because getPresets().size() equals builtIn. With the new lines, the fresh store still sees builtIn + 1 rows, and the re-add reports a UNIQUE message instead of "no failure". For the engine, a stop that disabled only the equalizer passes today. Now the bassBoost reference still reports true after stop and the new assertFalse fails.

These are added checks only. Every existing assertion stays as it is, including the builtIn + 1 count and the "Ours" levels before the delete, and no production code changes. The header comment gets one sentence so it also describes the off paths the class now checks.

@@ -3,6 +3,8 @@
  * applies band levels and bass strength to Equalizer and BassBoost effects. The engine starts from
  * values that ReverbHelper saved beforehand, so the saves must come before the engine loads them.
  * Duplicate names surface as SQLiteConstraintException, which the tests catch and read by message.
+ * The undo paths are checked as well: a delete frees its name, and switching off or stopping the
+ * engine turns off both effects while keeping their settings.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteConstraintException;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 
 import java.util.Arrays;
@@ -43,7 +46,8 @@
 
     /**
      * Returns the constraint message, or "no failure" when nothing throws, so a write that should
-     * fail makes the startsWith check fail instead of passing silently.
+     * fail makes the startsWith check fail instead of passing silently. A write that should succeed
+     * is checked by equality with "no failure", so an unexpected clash shows its message.
      */
     private static String uniqueFailure(Runnable write) {
         try {
@@ -81,6 +85,17 @@
 
         store.deletePreset(presets.get(builtIn));
         assertEquals(builtIn, store.getPresets().size());
+        // A store opened afresh reads the table, so the delete reached the database.
+        assertEquals(builtIn, new PresetStore(app).getPresets().size());
+
+        // Deleting frees the name: adding "Ours" again succeeds and keeps the new levels.
+        assertEquals("no failure", uniqueFailure(() -> store.addPreset(preset("Ours", 2, 2, 2, 2, 2))));
+        presets = store.getPresets();
+        assertEquals(builtIn + 1, presets.size());
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2}, presets.get(builtIn).getBandLevels());
+        // The earlier rename left "Mine" behind, so that name is free as well.
+        store.updatePreset(presets.get(builtIn), "Mine");
+        assertEquals("Mine", store.getPresets().get(builtIn).getName());
     }
 
     @Test
@@ -96,6 +111,7 @@
 
         // Keeps a reference to the effect so its state can still be checked after stop.
         Equalizer equalizer = engine.equalizer;
+        BassBoost bassBoost = engine.bassBoost;
         assertTrue(equalizer.getEnabled());
         assertArrayEquals(new int[]{4, 0, -3, 0, 7}, engine.getBandLevels());
         assertEquals(600, engine.getBassStrength());
@@ -104,8 +120,36 @@
         engine.setBandLevel(0, -5);
         engine.stop();
         assertFalse(equalizer.getEnabled());
+        assertFalse(bassBoost.getEnabled());
         assertFalse(engine.isEnabled());
-        // Stopping disables the effect but keeps the levels, including the -5 set just before.
+        // Stopping disables both effects but keeps the levels, including the -5 set just before,
+        // and the bass strength.
         assertEquals(-5, engine.getBandLevels()[0]);
+        assertEquals(600, engine.getBassStrength());
+    }
+
+    @Test
+    public void switchingOffTurnsBothEffectsOffAndKeepsTheirSettings() {
+        ReverbHelper.saveBandLevels(app, new int[]{1, 2, 3, 4, 5});
+        ReverbHelper.saveBassStrength(app, 300);
+        EqEngine engine = new EqEngine(app);
+        engine.createEffects();
+        engine.loadBandLevels();
+        engine.loadBassStrength();
+        engine.setEnabled(true);
+
+        engine.setEnabled(false);
+        assertFalse(engine.isEnabled());
+        assertFalse(engine.equalizer.getEnabled());
+        assertFalse(engine.bassBoost.getEnabled());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, engine.getBandLevels());
+        assertEquals(300, engine.getBassStrength());
+
+        // Switching back on needs no reload; the same effects come back on.
+        engine.setEnabled(true);
+        assertTrue(engine.isEnabled());
+        assertTrue(engine.equalizer.getEnabled());
+        assertTrue(engine.bassBoost.getEnabled());
+        engine.stop();
     }
 }
